The admin tests check what happens while the device is offline: opening a group's details and saving the school message both show "No connection", and nothing reaches the server. They never check what happens once the connection is back. A screen that stays stuck after a dropped connection, or that loses the text the admin typed, would pass today. Add cases that go offline, then come back online and repeat the same action. The details should open, the waiting message should save from the edit screen without retyping, and no new dialog should appear.

The offline test gets the ConnectivityManager from the application and sets the shadow's active network to null. Then it taps "Cases" and checks for the "No connection" title and that the dashboard is still on top. Next it opens the message editor, types a new text, taps "Update", and checks the same title, that EditStudentMessageFragment is still visible, and that the server still holds MESSAGE. The test ends there. The network is never restored, so nothing shows that the screens recover.

That gap matters for this screen in particular. The test's name says the details and the update "wait", and the edit screen is deliberately kept up after the failure. The point of keeping it up is that the admin can try again once the device reconnects. If the fragment cleared its field, or left a flag set that blocks the next request, the present test would still pass. The real use of the screen would break: the admin would lose the text or get stuck.

I want two new cases that go offline, act, come back online and act again. To come back I need the network that was active before. I could build a fresh one with Robolectric's NetworkInfo shadow factory. That would fix the connection type and state in the test, and the app may check them. The simpler way is to read getActiveNetworkInfo() before setting null and hand the same object back later. The online tests already run with that default network, so restoring it returns exactly the state they run under. The only new import is android.net.NetworkInfo.

The connectivity code now appears in three tests, so I move it into three helpers. One returns the ConnectivityManager. One drops the connection and returns the previous NetworkInfo. One puts a given NetworkInfo back. The existing offline test then starts with goOffline() and ignores the return value. Its comment about a null active network moves into the helper, where that line now is. The test's own comment keeps the description of what offline looks like. This only restructures the test; every check it makes stays.

While I am in that test I sharpen it with one more check. After the failed Update it now asserts that field() still holds "Pitch closed on Monday.". The comment promised that the edit screen stays up. The new check says it stays up with the admin's text in it, which the retry case depends on.

The first new case goes offline and taps "Cases". It asserts the "No connection" title and dismisses the dialog. Then it restores the network and taps "Cases" again. Now dialogTitle() should be null. The dismissed dialog counts as not showing, and no new one should have been raised. AdminDetailsFragment should be on top, and the three section headers "By origin", "By location" and "By outcome" should be shown. I check the headers only, not every figure. The figures are already pinned in aGroupOpensWithItsHeadersAndValueCards, and this case is about recovery, not the counts.

The second new case goes offline, opens the editor from MESSAGE, types "Pitch closed on Monday.", taps "Update", sees "No connection" and dismisses it. Then it restores the network and taps "Update" again without touching the field. Afterwards there should be no dialog, the dashboard should be back, shown() should contain the new text, and the server's first school should store it. Before the retry the server holds MESSAGE ("Training is cancelled on Friday. ...") and the edit screen is on top. After the retry the server holds "Pitch closed on Monday." and the dashboard shows it.

There are a few edge cases. If the app sent the queued update by itself when the connection returned, the second tap("Update") would fail to find the button and throw the helper's AssertionError. That failure would be a loud sign of changed behaviour, not a silent pass. The shadow only swaps the stored network and probably sends no connectivity broadcast, so with the current code the retry has to come from the tap. Robolectric resets shadows between tests, so leaving the network restored, or left null in the original test, does not leak into other tests and tearDown needs nothing new. The restored NetworkInfo should be non-null because the requests in every other test get past the connection check; if it ever were null, the retry assertions would fail clearly.

I place the new tests straight after the existing offline test, before the helpers banner. Their names follow the file's sentence style: backOnlineTheDetailsOpen and backOnlineTheWaitingMessageUpdateGoesThrough. The helpers go next to dialogTitle, which is the other connection-related helper. Together these cases pin down that a failed offline request leaves no leftover state, that the editor keeps the admin's text, and that the same action succeeds once the device is back online.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -159,11 +160,9 @@
 
     @Test
     public void offlineTheDetailsAndTheMessageUpdateWait() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means offline: "No connection" appears, the edit screen stays up,
-        // and the server keeps the old message.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        // Offline, "No connection" appears, the edit screen stays up with the typed text, and the
+        // server keeps the old message.
+        goOffline();
         tap("Cases");
         assertEquals("No connection", dialogTitle());
         assertTrue(host.visibleFragment() instanceof AdminDashboardFragment);
@@ -174,7 +173,41 @@
         tap("Update");
         assertEquals("No connection", dialogTitle());
         assertTrue(host.visibleFragment() instanceof EditStudentMessageFragment);
+        assertEquals("Pitch closed on Monday.", field().getText().toString());
         assertEquals(MESSAGE, host.server.state().schools.get(0).message);
+    }
+
+    @Test
+    public void backOnlineTheDetailsOpen() {
+        NetworkInfo online = goOffline();
+        tap("Cases");
+        assertEquals("No connection", dialogTitle());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // The same tap works once the connection is back, with no new dialog.
+        goOnline(online);
+        tap("Cases");
+        assertNull(dialogTitle());
+        assertTrue(host.visibleFragment() instanceof AdminDetailsFragment);
+        assertTrue(shown().containsAll(Arrays.asList("By origin", "By location", "By outcome")));
+    }
+
+    @Test
+    public void backOnlineTheWaitingMessageUpdateGoesThrough() {
+        NetworkInfo online = goOffline();
+        tap(MESSAGE);
+        field().setText("Pitch closed on Monday.");
+        tap("Update");
+        assertEquals("No connection", dialogTitle());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // The typed text is still there, so a second Update sends it without typing it again.
+        goOnline(online);
+        tap("Update");
+        assertNull(dialogTitle());
+        assertTrue(host.visibleFragment() instanceof AdminDashboardFragment);
+        assertTrue(shown().contains("Pitch closed on Monday."));
+        assertEquals("Pitch closed on Monday.", host.server.state().schools.get(0).message);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -250,6 +283,23 @@
         host.settle();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Drops the connection and returns the network that was active, to be given back later. */
+    private static NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        // A null active network means offline.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Gives back the network that goOffline returned. */
+    private static void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
     private static String dialogTitle() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // null when there is no dialog or it has been closed.
